The case that moves focus to a content source has two problems. Outside code cannot create it, because the two available constructors only produce the other cases. It also tries a single source: if that source cannot take focus and focus is optional, the call gives up even when another source could take it. A blank id on the chosen source stops it as well, and an id saved for later stays saved after its source gets focus.

Make the case constructible, fall back through the remaining usable sources when focus is optional, and clear a fulfilled pending id. Mandatory requests must still wait for the preferred source.

The class packs several unrelated actions behind one two-argument `invoke`, with four untyped fields and a `caseId` that picks the branch. Its documentation says the primary constructor is private and that outside code builds cases only through two constructors. Those two pass 0 and 3 as the last argument. The `else` branch, which moves focus to a source, has no constructor that leads to it. Whatever it does well or badly, no outside code can ask for it today.

Once it can be built, its behaviour matters, so I look at that next. The branch computes one id, `key2`: the requested id if it is among the sources, otherwise the header's source id if that is among them, otherwise the id of the first source. It then makes one attempt to focus that id's requester. The order of preference is sensible. The weakness is that the choice only checks whether an id belongs to the list, and never whether the source can take focus.

An example shows the cost. Take sources with ids a, b and c, a requested id of b, a header id of c, and a second argument of false, meaning focus is optional. Suppose the requester for b is not attached and the one for c is. Today `key2` is b, `requestFocus` throws, `runCatching` turns that into false, nothing is stored because `requestFocus` the flag is false, and the call returns false. Focus has not moved, although c was the next preference and was ready. With the new code the candidates are b, c, a; b fails, c takes focus, and the call returns true.

The blank check has a similar effect. With source ids "" and a, no requested id and no header id, `key2` is the empty string, the outer condition fails, and the result is false even when focus is mandatory. A blank id is rejected only after it has won the selection. I filter blank ids out before ordering instead, so the only candidate in this example is a, and it gets the attempt. If every id is blank, or the list is empty, there is no candidate and the result remains false.

The third gap is in `mutableState2`. The branch writes an id there when focus is mandatory and the attempt fails, but it never resets the state when a later attempt succeeds. If the state holds b and a second call for b succeeds, b is still recorded as pending. Whoever reads the state probably acts on a non-null value, so a request that is already satisfied could be carried out again. The new code sets the state to null when the id that just took focus is the one stored there.

I clear the state only on that exact match. Clearing it on every success would be simpler, but an optional call that happens to land on c would then discard a mandatory request for b that is still waiting. A pending b should survive until b itself takes focus or another mandatory call replaces it. If the reader of the state already resets it, the extra null changes nothing for it; I still have to check that no reader depends on the old value remaining after success.

The fallback applies only to optional calls. It would be possible to walk the whole list for mandatory calls too and store an id only when everything fails. I reject that because a mandatory request for b usually arrives before b is attached. Falling back to a at that moment would put focus on the wrong source and drop the request for b. So a mandatory call tries the first candidate, stores it when the attempt fails, and returns true. With the example above and a second argument of true, both the present and the new code store b and return true.

I split the branch into three private functions. `focusCandidates` is a pure ordering step: the requested id and the header id, each only if it is a usable source id, then all usable ids in list order, with duplicates removed. `tryFocus` makes one attempt and settles the pending id. `focusSource` holds the policy for mandatory and optional calls. Keeping all of it inline would put a loop, the exception handling and two state writes inside a `when` branch that already has to cast its four fields.

The new constructor takes the sources, the requester map, the header state and the pending state, in exactly the order in which the branch reads the fields. Because the fields are untyped, a swapped pair would compile and fail only at the cast, so typed constructor parameters are the real protection here. Its signature cannot be confused with the existing ones: one of them starts with a `FocusRequester`, and the other takes five arguments. The delegation passes a list as its first argument, so it can only resolve to the private primary constructor.

A third id is also the point where bare numbers become hard to follow. I give the ids names in a private companion object and use them in the constructors and in the `when`. The values 0 and 3 do not change, since `caseId` is a property that other code may read. The focus case gets 5, which differs from both and therefore reaches the `else` branch. I leave that branch as `else`, because the `when` needs one in order to return on every path and the private constructor keeps stray ids out.

`tryFocus` keeps the present notion of success. A missing requester counts as not focused, a thrown exception counts as not focused, and a requester that accepts the call without throwing counts as focused. The fallback therefore reacts to requesters that are missing or unattached. It does not notice a source that is attached but declines focus silently. Changing that would alter what true means for mandatory calls as well, so I leave it alone.

There are two smaller effects. The header's source id is now read on every call, whereas at present it is read only when the requested id is not usable. It is a plain read of a value, so I accept it in exchange for a simple ordering function. Also, an optional call that used to return false can now return true with focus on a source the caller did not name. That is the purpose of the change, but code that treats false as a signal to run its own fallback will see that signal less often.

Tests for the focus case can build it through the new constructor. They should pin the order b, c, a for the example, with b unattached: an optional call focuses c and returns true, and a mandatory call stores b, moves nothing and returns true. An optional call where no requester is attached should return false and leave the pending state untouched. An empty source list should return false for both values of the flag.

Two more groups are worth having. For blank ids, the sources "" and a should lead to a, whether focus is optional or mandatory. For the pending state, a stored b should become null when b takes focus, and should stay b when an optional call lands on c. Finally, a short check that the two older constructors still report 0 and 3 in `caseId` guards the renaming of the ids.

@@ -36,7 +36,7 @@
 /**
  * Each case reads the four fields as its own types, so a case's fields must be stored in the order
  * its constructor gives; the primary constructor is private, so outside code builds cases only
- * through the two constructors below.
+ * through the three constructors below, one for each case id in the companion object.
  */
 class MultiActionLambdaTakenOutCases private constructor(
     val first: Any?,
@@ -46,20 +46,31 @@
     val caseId: Int,
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        /** Shows the dialog with three options. */
+        const val CASE_PROTECT_DIALOG = 0
+
+        /** Shows the player controls. */
+        const val CASE_PLAYER_CONTROLS = 3
+
+        /** Moves focus to a source; handled by the else branch of invoke. */
+        const val CASE_SOURCE_FOCUS = 5
+    }
+
     /**
      * The requester comes first here but is stored as fourth; the three actions fill first to
-     * third in order, and caseId is 0.
+     * third in order, and caseId is CASE_PROTECT_DIALOG.
      */
     constructor(
         fourth: FocusRequester,
         first: () -> Any?,
         second: () -> Any?,
         third: () -> Any?,
-    ) : this(first, second, third, fourth, 0)
+    ) : this(first, second, third, fourth, CASE_PROTECT_DIALOG)
 
     /**
      * The two actions, the selection callback and the requester are stored in field order with
-     * caseId 3.
+     * caseId CASE_PLAYER_CONTROLS.
      */
     constructor(
         first: () -> Any?,
@@ -67,15 +78,28 @@
         third: (Any?) -> Any?,
         fourth: FocusRequester,
         variant: Int,
-    ) : this(first, second, third, fourth as Any?, 3)
-
-    /**
-     * For cases 0 and 3, p1 and p2 are the composer and its changed flags; for the last case they
-     * are the requested id and whether focus must be requested.
+    ) : this(first, second, third, fourth as Any?, CASE_PLAYER_CONTROLS)
+
+    /**
+     * The sources, a requester per source id, the header state and the state for a pending id are
+     * stored in field order with caseId CASE_SOURCE_FOCUS.
+     */
+    constructor(
+        sources: List<ContentSource>,
+        requesters: Map<String, FocusRequester>,
+        headerState: HeaderState,
+        pendingId: MutableState<String?>,
+    ) : this(sources, requesters, headerState, pendingId, CASE_SOURCE_FOCUS)
+
+    /**
+     * For the dialog and the player controls, p1 and p2 are the composer and its changed flags.
+     * For the source focus case they are the requested id, which may be null, and whether focus
+     * must be requested; the result is then true when a source took focus or its id was stored as
+     * pending.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_PROTECT_DIALOG -> {
                 val onFirstOption = first as () -> Unit
                 val focusRequester = fourth as FocusRequester
                 val onSecondOption = second as () -> Unit
@@ -139,7 +163,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            CASE_PLAYER_CONTROLS -> {
                 val onFirst = first as () -> Any?
                 val onSecond = second as () -> Any?
                 val onSelect = third as (Any?) -> Any?
@@ -151,42 +175,77 @@
                 return Unit
             }
             else -> {
-                // The sources, a requester per source id, the header state and a state for a
-                // pending id.
-                val sources = first as List<ContentSource>
-                val map2 = second as Map<String, FocusRequester>
-                val headerState = third as HeaderState
-                val mutableState2 = fourth as MutableState<String?>
-                val requested = p1 as String?
-                val requestFocus = p2 as Boolean
-                // Prefer the requested id, then the header's source, then the first source.
-                val key2 = requested?.takeIf { id -> sources.any { it.id == id } }
-                    ?: (headerState.sourceId.value as String?)?.takeIf { id -> sources.any { it.id == id } }
-                    ?: sources.firstOrNull()?.id
-                // An empty source list leaves key2 null, and the call returns false. With sources
-                // [a, c], a requested "b" and header "c", the id is "c".
-                if (key2 != null && !key2.isBlank()) {
-                    val focusRequester = map2[key2]
-                    // requestFocus throws when the requester is not attached yet; runCatching
-                    // turns that into "not focused" instead of letting it escape. An id with no
-                    // requester also counts as not focused.
-                    val focused = runCatching {
-                        focusRequester?.requestFocus()
-                        focusRequester != null
-                    }.getOrDefault(false)
-                    // If focus could not move but was asked for, the id is stored in
-                    // mutableState2.
-                    if (!focused && requestFocus) {
-                        mutableState2.value = key2
-                    }
-                    // The result is true when focus moved or was asked for. It is false when
-                    // neither holds, or when no usable id was found.
-                    if (focused || requestFocus) {
-                        return true
-                    }
-                }
-                return false
+                return focusSource(
+                    sources = first as List<ContentSource>,
+                    requesters = second as Map<String, FocusRequester>,
+                    headerState = third as HeaderState,
+                    pendingId = fourth as MutableState<String?>,
+                    requestedId = p1 as String?,
+                    mustFocus = p2 as Boolean,
+                )
             }
         }
     }
+
+    /**
+     * Tries the preferred source first. If it cannot take focus, a call that must focus stores its
+     * id in pendingId and returns true; any other call tries the remaining sources in order. The
+     * result is false when no source took focus and none was stored.
+     */
+    private fun focusSource(
+        sources: List<ContentSource>,
+        requesters: Map<String, FocusRequester>,
+        headerState: HeaderState,
+        pendingId: MutableState<String?>,
+        requestedId: String?,
+        mustFocus: Boolean,
+    ): Boolean {
+        val candidates = focusCandidates(sources, requestedId, headerState.sourceId.value as String?)
+        val preferredId = candidates.firstOrNull() ?: return false
+        if (tryFocus(preferredId, requesters, pendingId)) {
+            return true
+        }
+        // Falling back here would put focus on a source that was not asked for while the preferred
+        // one is still being attached.
+        if (mustFocus) {
+            pendingId.value = preferredId
+            return true
+        }
+        return candidates.drop(1).any { id -> tryFocus(id, requesters, pendingId) }
+    }
+
+    /**
+     * The requested id, then the header's source, then every source in list order. Blank ids and
+     * ids outside the sources are left out. With sources [a, c], a requested "b" and header "c",
+     * the result is [c, a].
+     */
+    private fun focusCandidates(
+        sources: List<ContentSource>,
+        requestedId: String?,
+        headerId: String?,
+    ): List<String> {
+        val sourceIds = sources.map { it.id }.filterNot { it.isBlank() }
+        val preferredIds = listOfNotNull(requestedId, headerId).filter { it in sourceIds }
+        return (preferredIds + sourceIds).distinct()
+    }
+
+    /** Returns whether the source took focus; if its id was pending, the pending id is cleared. */
+    private fun tryFocus(
+        id: String,
+        requesters: Map<String, FocusRequester>,
+        pendingId: MutableState<String?>,
+    ): Boolean {
+        val requester = requesters[id]
+        // requestFocus throws when the requester is not attached yet; runCatching turns that into
+        // "not focused" instead of letting it escape. An id with no requester also counts as not
+        // focused.
+        val focused = runCatching {
+            requester?.requestFocus()
+            requester != null
+        }.getOrDefault(false)
+        if (focused && pendingId.value == id) {
+            pendingId.value = null
+        }
+        return focused
+    }
 }
